The media list has a selection mode, but its owner only learns about selection changes when it asks. Taps on checkboxes and rows are forwarded, yet the adapter itself decides whether an item becomes selected or deselected. Select-all and clear-all also change the selection silently. The screen that hosts the list therefore cannot keep a "3 of 5 selected" counter or a select-all control accurate without re-reading the selection after every call. The adapter should optionally notify its owner every time the selection changes, giving the number selected and the number of media rows that could be selected.

Selection lives entirely inside the adapter. `selectedList` is changed in two places only: `selectAll`, which clears it and, when asked, fills it with every media row, and `toggleSelection`, which adds or removes one item. Both then tell the RecyclerView to rebind, so the checkboxes redraw. The owner is not told anything. The fragment calls `toggleSelection(mediaDetail)` from its click handling and `toggleSelectAll()` from a menu action. Afterwards it reads `getSelectedItems()` when it needs the selection, for example to confirm a delete.

Because nothing tells the owner, any UI that mirrors the selection has to repeat the adapter's work. It has to call `getSelectedItems().size()` after each toggle, and it has no public way to get the denominator except by calling `countMediaItems()` itself. `countMediaItems` is public, but the owner would have to remember to call it at the right moments. The select-all path is worse, because `toggleSelectAll` decides internally whether to select or clear. The caller cannot tell which happened unless it checks the selection again.

I want a single optional callback that fires whenever `selectedList` changes. It passes two numbers: the size of the selection and the current count of media rows. With those two numbers the owner can show a counter and also decide whether a select-all control should appear checked, because the two are equal when everything selectable is chosen. That is the same comparison `toggleSelectAll` already makes with `selectedList.size() < countMediaItems()`, so the owner and the adapter judge "everything selected" the same way.

The code suggests two alternatives, and I am rejecting both. The first is to widen the existing `OnItemClickListener` so it reports selection. That listener fires for plain taps outside selection mode too, and it fires before the adapter's state changes, so it is the wrong hook. The second is to return the new count from `toggleSelection` and `selectAll`. That changes signatures the fragment already uses, and it still leaves `toggleSelectAll` without a way to report anything. A separate listener that follows the adapter's existing pattern is the better fit. That pattern is a public field, a setter, and a nested interface, like the click, long-click and action listeners. The fragment keeps compiling unchanged and only opts in if it wants the events.

The dispatch goes in a private helper next to the other dispatch methods. Like the others, it checks for a null listener before calling. `selectAll` calls it after `notifyDataSetChanged()`, and `toggleSelection` calls it after `notifyItemChanged(indexOf(item))`. The listener therefore always sees the selection after the change, and the rows have already been scheduled to redraw. `toggleSelectAll` goes through `selectAll`, so it reports without needing its own call.

The two numbers need to be stated precisely. The total comes from `countMediaItems()`, so headers and ad placeholders never count towards it. The selected count is the raw `selectedList.size()`. `toggleSelection` accepts whatever item it is given, so if an owner toggles a header, that header counts in the selected number. I am keeping this as it is, because filtering here would make the reported count disagree with `getSelectedItems()`. The interface's documentation says so plainly.

Here is an example. Take a list [header, video A, ad, video B, video C] with nothing selected. Today, `toggleSelection(A)` updates the checkbox and nothing else happens. With the listener set, the owner receives (1, 3). Then `toggleSelectAll()` sees 1 < 3 and selects all, and the owner receives (3, 3). Calling `toggleSelectAll()` again sees 3 is not less than 3, clears, and reports (0, 3). A `selectAll(false)` on an already empty selection still reports (0, 3). That is harmless and lets the owner reset its UI with the same call it already makes when leaving selection mode.

Some edges stay deliberately unreported, because they do not change `selectedList`. `removeItem`, `replaceItem`, `setItems`, the ad insertion in `onAdLoaded`, and `removeAds` can change the list, but they leave the selection alone. `setSelectionMode` only changes visibility. The callback's promise is "the selection changed", and I document it that way on the field. Making `removeItem` prune the selection would be a behaviour change the fragment might not expect. It probably removes items while working through the selected ones, so I am leaving that alone.

The public surface grows by one nested interface, one field and one setter. Nothing existing is renamed or re-typed, and no current caller gets a different result. With no listener set, the adapter behaves exactly as it does now. The only extra work is a `countMediaItems()` walk per selection change, and that happens only when a listener is present.

A test should set a recording listener and check the exact pairs for the example above. It should check that a toggle reports after the selection has been updated, and that `toggleSelectAll` produces (3, 3) and then (0, 3). It should also confirm that toggling a non-media item raises the selected count without changing the total. Finally, it should check that nothing is reported from `setItems` or `removeItem`.

@@ -47,6 +47,12 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
     public OnItemActionListener actionListener;
+    /**
+     * Told whenever selectAll or toggleSelection changes selectedList, so the owner can keep a
+     * selection counter or a select-all control in step with the list. Changes to the list itself
+     * (setItems, removeItem, ads) are not reported because they leave selectedList alone.
+     */
+    public OnSelectionChangedListener selectionListener;
     public boolean selectionMode;
     /**
      * Decides whether media rows show their more-actions button; it starts as true.
@@ -134,6 +140,10 @@
         this.actionListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * true selects every media row and skips headers and ads; false only clears. All rows are
      * rebound so every checkbox redraws.
@@ -148,6 +158,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reported even when nothing changed, so clearing also resets the owner's counter.
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -170,6 +182,7 @@
             selectedList.add(item);
         }
         notifyItemChanged(indexOf(item));
+        dispatchSelectionChanged();
     }
 
     public void removeAds() {
@@ -202,6 +215,17 @@
     private boolean dispatchItemLongClick(MediaDetail item, View view) {
         return longClickListener != null && longClickListener
                 .onItemLongClick(view, item);
+    }
+
+    /**
+     * Reports the selection size next to the number of media rows, which is the most selectAll
+     * can pick. Headers and ads never count towards the total; the selected count is the raw size
+     * of selectedList.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), countMediaItems());
+        }
     }
 
     private void dispatchItemTap(MediaDetail item, View view) {
@@ -374,6 +398,14 @@
         void onItemAction(View view, MediaDetail item);
     }
 
+    /**
+     * selectedCount is the size of selectedList after the change; mediaCount is countMediaItems at
+     * the same moment. When selectedCount is not below mediaCount, toggleSelectAll would clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int mediaCount);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView moreButton;
